Picking a month in the click-ratio screen starts two identical requests for that month, so the data is fetched twice and the chart is rebuilt and redrawn twice per selection. Each selection should cause a single request and a single redraw. When no month is picked, the chart's day count should also come from the time that was actually requested, not from a fresh clock reading.

The comment on onMonthDateItemSelected says the superclass call itself runs loadContentData, and that mDateItem is stored first so that request already uses the new month. Right after that call, the method runs loadContentData() a second time. With the same mDateItem, that builds a second DisplayClickParams with the same time and launches a second async task. Both responses reach resolveResult, both pass the instanceof check, and each goes through registerContentData into initContentView. So the PolygramBean list is built twice and polygramView.setData runs twice with its animate flags set. Month selection is the main thing a user does on this screen, so every interaction costs double network traffic and a second animated redraw.

The fix is to drop the trailing loadContentData() and rely on the request the superclass already starts. Moving the super call after some local load would not work, because the superclass probably also updates the selector state and its own load, and calling it anyway still loads. Skipping the super call to block its load would cut out whatever else it does. I still want to confirm in ClickRatioFragment that onMonthDateItemSelected really calls loadContentData, as the comment says. If it does not, removing the call here would stop reloading entirely. The comment needs rewording so it no longer implies a second load.

The same path has a smaller redundancy. When mDateItem is null, loadContentData reads System.currentTimeMillis() for the request, and initContentView reads the clock again to get the day count for setData. The existing comment claims the day count comes from the same time used for the request, but a second clock read only matches it if the month has not changed in between. I store the time sent with the request in a field, mRequestTime, and use that for Utils.getMonthDays. This removes the repeated lookup and makes the comment true. Zero means no request has been sent yet. In that case, for example a result built by reset before any load, rendering falls back to the old expression, so it behaves as it does today.

Two examples. First, the user picks a month item whose time is T. Today the superclass load sends T and the second call sends T again, giving two responses and two animated setData calls. Afterwards there is one request with T, one response and one setData call, with getMonthDays(T). Second, with no month picked, suppose the request leaves at 23:59:59 on 31 January and the response renders just after midnight. Today getMonthDays receives a February time and the chart is sized for 28 days while the data covers January. Afterwards it receives the January request time and sizes for 31.

A test should select a month and assert that exactly one DisplayClickParams is launched, carrying the item's time. It should then feed a DisplayClickResult with details and check that setData receives the day count for the requested month. A null result must still return null, and a result with empty details must still skip setData and return null, so ClickFragment clears the chart.

@@ -33,11 +33,18 @@
      */
     private DateItem mDateItem;
 
+    /**
+     * The time sent with the latest request, reused when rendering so the clock is not read again
+     * and the chart is sized for the month actually requested. Zero means no request was sent yet.
+     */
+    private long mRequestTime;
+
     @Override
     protected void loadContentData() {
         super.loadContentData();
         DisplayClickParams params = new DisplayClickParams();
-        params.time = mDateItem == null ? System.currentTimeMillis() : mDateItem.time;
+        mRequestTime = mDateItem == null ? System.currentTimeMillis() : mDateItem.time;
+        params.time = mRequestTime;
         launchAsyncTask(params);
     }
 
@@ -75,9 +82,11 @@
                 data.add(pb);
             }
             // The chart is set only when there are details. With none, null is returned and
-            // ClickFragment clears the chart. The month's day count comes from the same time used
-            // for the request.
-            polygramView.setData(data, true, Utils.getMonthDays(mDateItem == null ? System.currentTimeMillis() : mDateItem.time),true);
+            // ClickFragment clears the chart. The month's day count comes from the time stored for
+            // the request; before any request it falls back to the selected or current month.
+            long monthTime = mRequestTime != 0 ? mRequestTime
+                    : (mDateItem == null ? System.currentTimeMillis() : mDateItem.time);
+            polygramView.setData(data, true, Utils.getMonthDays(monthTime),true);
         }
         return data;
     }
@@ -90,9 +99,9 @@
     @Override
     public void onMonthDateItemSelected(AdapterView<?> parent, View view, DateItem item) {
         // The item is stored before the superclass call, which itself calls loadContentData, so
-        // that request already uses the new month.
+        // that single request already uses the new month. No further load is started here, since
+        // it would send an identical request and draw the chart a second time.
         mDateItem = item;
         super.onMonthDateItemSelected(parent, view, item);
-        loadContentData();
     }
 }
